The transported size of a received .opus file can come out wrong. Sequence numbers are uint32, yet high ones are ignored, and a large enough index gives a negative or too small size. A read that stops partway through a package can make the size scan take payload bytes for a sequence number, or make the sequence scan stop early. A tail under four bytes is logged as an error. Both scans should stay aligned to packages and end quietly at a short tail. A size beyond the Int range should be reported as Int.MAX_VALUE. Results for ordinary complete files must not change.

Both scans walk a file in chunks of `PACKAGE_SIZE` bytes and decode the first four bytes of each chunk as a little-endian number. The size scan keeps the highest number and multiplies it by `PACKAGE_SIZE`, while the sequence scan collects every number in a set. Both loops call `input.read(buffer)` once per iteration and treat whatever comes back as one package. That assumption, together with the signed arithmetic in the size scan, is where the wrong results come from.

The first weakness is alignment. `read` may return fewer bytes than the buffer holds, and the size scan does not care: it copies the bytes it got, decodes them and goes round again. If more bytes are available on the next call, the new chunk begins in the middle of a package. From then on, every decoded number is really payload, and `max` keeps the largest of them.

With a plain file that nobody touches, a short read should only happen at the end, so the loop normally finishes on the next call. The case that worries me is a file that is still growing while it is scanned. That is plausible for a file filled by a transfer, although I would have to check the callers to know whether they really scan during one. The scan should be right either way, because it costs little.

Take a package with sequence number 261 of which only 100 bytes are on disk when the scan reaches it. The present size scan decodes 261, which is correct. If the remaining 66 bytes arrive before the next `read`, that chunk starts at payload byte 100. Should the bytes there be 10 20 30 40 in hex, the scan decodes 1076895760 and uses it as the highest index.

The sequence scan reacts differently to the same short read. It adds the number when at least four bytes came back and then breaks, so it never misreads payload. However, it also gives up on any package that follows, even if the rest of the file is there by then. Two loops over the same format should not disagree about what a short chunk means, and that disagreement is a good reason to have only one loop.

The second weakness is the number range. The comment in the size scan calls the field a uint32, but the decoded value is an `Int` and `maxIndex` starts at 0. Bytes 00 00 00 80 decode to `Int.MIN_VALUE`, so `max(0, frameIndex)` stays 0 and the function returns 0. Under the new lines the same bytes count as 2147483648, because the value is widened to a `Long` and masked with 0xFFFFFFFF before the comparison.

The third weakness is the final product, which is plain `Int` arithmetic. An index of 15000000, stored as C0 E1 E4 00, times 166 is 2490000000, and that wraps to -1804967296. A negative size is useless to anyone who compares it with an expected length. With `maxIndex` as a `Long` the product is exact, since even the largest uint32 times 166 fits easily, and only the conversion to the return type needs a decision.

I cap the result at `Int.MAX_VALUE` rather than changing the return type. Returning `Long` would be more precise, but it would break every caller that stores the result in an `Int`. A capped value is at least ordered correctly: it is never negative and never smaller than the size of a lower index. For index 15000000 the function therefore returns 2147483647.

The last weakness is the tail. When fewer than four bytes remain, `data` is shorter than four elements and the decoding throws. The catch block preserves the maximum found so far, so the returned size is right, but the log reports an error for a file that is merely cut off, and the `maxFrameIndex` message is skipped. For a 168-byte file whose one full package carries 261, the result is 43326 both before and after. The difference is that the new code reaches the normal log line.

To cure all of this in one place I put the loop into a private helper, `forEachPackageSequence`, which opens the file and passes each number to a callback. A second helper, `readPackage`, keeps reading until the buffer is full or the stream reports its end. The growing package from my example is then either completed, so the next one starts at its own header, or it is the final package and the scan stops there.

I considered returning a list from the helper instead of taking a callback. That would lose the present behaviour on an exception, where both scans return what they have gathered up to that point. With a callback, `maxIndex` and `receivedSN` live outside the helper and are updated as each package is read, so the existing catch blocks still leave partial results in place. It also avoids building a list that the size scan has no use for.

A final package of 4 to 165 bytes keeps its present meaning: its number still counts in both scans. One could argue that a truncated package has not really been received, but the sequence scan accepts it explicitly today. Whether the last package of a recording may legitimately be short is a question about the protocol. I leave that alone, so only the alignment and the quiet end at a tail under four bytes change.

The set keeps its `Int` elements, so the helper hands over the raw bit pattern and only the size scan interprets it as unsigned. A number above `Int.MAX_VALUE` therefore still appears as a negative element in the set, exactly as the present decoding produces it. I state that in the helper's documentation, since the two consumers treat the same value differently. The comments about negative numbers and wrapping become false and have to be rewritten along with the code.

A test should pin down the ordinary case first: packages 0, 1 and 261 give a size of 43326 and a set of those three numbers. Then come a tail of two bytes, a tail of exactly four bytes whose number still counts, and an empty file that gives 0 and an empty set. For the range, index 12936648 still fits and gives 2147483568, while 12936649 and the bytes 00 00 00 80 both give `Int.MAX_VALUE`. The growing file is harder to reproduce reliably, so I would check `readPackage` by reading.

@@ -1,7 +1,8 @@
 /*
  * Scans a received .opus file in 166-byte packets and decodes the first four bytes of each packet
  * as a little-endian sequence number. From these it gives either the byte size implied by the
- * highest number or the set of all numbers present. Both scans return 0 or an empty set when the
+ * highest number, capped at Int.MAX_VALUE, or the set of all numbers present. A scan ends at the
+ * first packet cut short by the end of the file. Both scans return 0 or an empty set when the
  * path lacks the .opus suffix or the file does not exist. On any exception they log it and return
  * what was gathered so far. The companion's INSTANCE backs the two static entry points, which
  * forward to the private methods.
@@ -24,6 +25,9 @@
         //the constant value of data packet size
         const val PACKAGE_SIZE = 166
 
+        //the size of the sequence number at the start of each package
+        private const val SEQUENCE_SIZE = 4
+
         const val INPUT_DATA_SIZE = 176
 
         val INSTANCE = TransportAudioFileHelper()
@@ -42,9 +46,8 @@
      */
     private fun getFileTransportedSize(filePath: String): Int {
         LogUtil.i(TAG, "start get file $filePath transported size")
-        // Starts at 0, so a file whose numbers are all zero or negative (high byte 0x80 or more)
-        // reports 0.
-        var maxIndex = 0
+        // Held as a Long, because a uint32 sequence number can exceed Int.MAX_VALUE.
+        var maxIndex = 0L
         if (!filePath.endsWith(".opus")) {
             LogUtil.e(TAG, "$filePath is not correct")
             return 0
@@ -55,32 +58,16 @@
             return 0
         }
         try {
-            BufferedInputStream(FileInputStream(audioFile)).use { input ->
-                val buffer = ByteArray(PACKAGE_SIZE)
-                var bytesRead: Int
-                while (input.read(buffer).also {
-                        bytesRead = it
-                    } != -1) {
-                    // A tail shorter than four bytes makes data[3] throw; the catch below then
-                    // keeps the maximum found so far.
-                    val data = buffer.copyOf(bytesRead)
-                    // Read 4-byte uint32 frameIndex (little-endian)
-                    val frameIndex =
-                        (data[0].toInt() and 0xFF) or
-                                ((data[1].toInt() and 0xFF) shl 8) or
-                                ((data[2].toInt() and 0xFF) shl 16) or
-                                ((data[3].toInt() and 0xFF) shl 24)
-                    // For example, bytes 05 01 00 00 decode to 5 + (1 shl 8) = 261.
-                    maxIndex = max(maxIndex, frameIndex)
-                }
+            forEachPackageSequence(audioFile) { frameIndex ->
+                maxIndex = max(maxIndex, frameIndex.toLong() and 0xFFFFFFFFL)
             }
             LogUtil.d(TAG, "maxFrameIndex:${maxIndex}")
         } catch (e: Exception) {
             LogUtil.e(TAG,"get file transported size error:${e.message}")
         }
-        // Multiplies the highest index by 166, so 261 gives 43326. This is Int arithmetic, so
-        // indices above 12936648 wrap.
-        return maxIndex * PACKAGE_SIZE
+        // Multiplies the highest index by 166, so 261 gives 43326. Indices above 12936648 exceed
+        // the Int range and give Int.MAX_VALUE.
+        return (maxIndex * PACKAGE_SIZE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -107,41 +94,50 @@
         }
 
         try {
-            BufferedInputStream(FileInputStream(audioFile)).use { input ->
-                val buffer = ByteArray(PACKAGE_SIZE)
-                var bytesRead: Int
-                while (input.read(buffer).also {
-                        bytesRead = it
-                    } != -1) {
-                    // 只处理完整的数据包
-                    if (bytesRead >= PACKAGE_SIZE) {
-                        // 提取SN（前4字节）
-                        val sn =
-                            (buffer[0].toInt() and 0xFF) or
-                                    ((buffer[1].toInt() and 0xFF) shl 8) or
-                                    ((buffer[2].toInt() and 0xFF) shl 16) or
-                                    ((buffer[3].toInt() and 0xFF) shl 24)
-                        receivedSN.add(sn)
-                    } else if (bytesRead >= 4) {
-                        // 处理最后一个不完整的包，但至少包含4字节的SN
-                        val sn =
-                            (buffer[0].toInt() and 0xFF) or
-                                    ((buffer[1].toInt() and 0xFF) shl 8) or
-                                    ((buffer[2].toInt() and 0xFF) shl 16) or
-                                    ((buffer[3].toInt() and 0xFF) shl 24)
-                        // A final chunk of 4 to 165 bytes still adds its number before the scan
-                        // ends; a chunk of fewer than 4 bytes ends the scan with nothing added.
-                        receivedSN.add(sn)
-                        break
-                    } else {
-                        break
-                    }
-                }
-            }
+            forEachPackageSequence(audioFile) { sn -> receivedSN.add(sn) }
             LogUtil.i(TAG, "Read ${receivedSN.size} package sequences from file")
         } catch (e: Exception) {
             LogUtil.e(TAG, "get received package sequences error:${e.message}")
         }
         return receivedSN
     }
+
+    /**
+     * Passes the sequence number of each package in [audioFile] to [onSequence], in file order.
+     * The uint32 arrives as its Int bit pattern, so numbers above Int.MAX_VALUE are negative.
+     */
+    private fun forEachPackageSequence(audioFile: File, onSequence: (Int) -> Unit) {
+        BufferedInputStream(FileInputStream(audioFile)).use { input ->
+            val buffer = ByteArray(PACKAGE_SIZE)
+            var bytesRead: Int
+            do {
+                bytesRead = readPackage(input, buffer)
+                // A final package of 4 to 165 bytes still reports its number; a shorter tail
+                // holds no whole number and is skipped.
+                if (bytesRead >= SEQUENCE_SIZE) {
+                    // For example, bytes 05 01 00 00 decode to 5 + (1 shl 8) = 261.
+                    onSequence(
+                        (buffer[0].toInt() and 0xFF) or
+                                ((buffer[1].toInt() and 0xFF) shl 8) or
+                                ((buffer[2].toInt() and 0xFF) shl 16) or
+                                ((buffer[3].toInt() and 0xFF) shl 24)
+                    )
+                }
+            } while (bytesRead == PACKAGE_SIZE)
+        }
+    }
+
+    /**
+     * Fills [buffer] from [input], however many reads that takes, and returns the number of bytes
+     * stored. The result is below the buffer size only when the end of the file was reached.
+     */
+    private fun readPackage(input: BufferedInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
 }
